When an upload of stored analytics records fails, whether through a non-2xx answer or a network error, the reporter keeps no memory of it. The next ordinary report is judged as if nothing had happened, so during a server outage a device with pending records can keep sending the same batch, wasting battery and traffic and loading a struggling backend.

Ordinary reports should hold off after a failure, starting at five seconds and doubling with each further failure up to five minutes. A successful upload should restore normal reporting at once. Flush reports must still go out immediately, and no stored records may be lost.

The upload chain has two ways to fail, and neither leaves a trace. In the flatMap function a response that is not successful just returns Observable.just(false), and a thrown error travels to the last consumer, which is there to log it. The rows stay stored in both cases, which is right, but nothing tells the next call that the server has just refused or could not be reached.

On the other side, canReport opens directly with the time rule: it asks ParamsManager for the elapsed interval and compares it with the flush or batch threshold. A row-count rule probably follows for the case where the interval has not been reached. If so, that is where the cost shows, because failed rows are never deleted, the count stays at or above its minimum, and every ordinary report during an outage qualifies again and sends the same data.

I want a pause that belongs to the reporter itself. The simplest alternative is to call resetLastReportTime on failure as well, but that only postpones the time rule and would do nothing against a count-based trigger. It would also blur the meaning of that timer, which is reset on success to mark the last report. Raising the configured thresholds is no better, since those values come through ParamsManager and apply on healthy days too. So I keep two small values: the current delay, where zero means no pause, and the moment of the last failure.

The delay starts at 5000 ms and doubles: 5000, 10000, 20000, 40000, 80000, 160000, and then 300000, because 320000 would exceed the cap. Storing the delay rather than a failure counter means there is no shift or power to overflow after a long outage. For the clock I use System.nanoTime, because a user or the network can change the wall clock, and a backwards jump would stretch a pause based on it. The nano clock may stand still while the device is in deep sleep, which at worst makes the pause last a little longer in real time.

Take a first failure followed by an ordinary call two seconds later. Today canReport goes straight to the interval check, and the failure plays no part in the answer. With the pause, the elapsed 2000 ms is below 5000, so canReport returns false before it looks at anything else. A call six seconds after the failure finds 6000 against 5000 and continues to the time rule exactly as now. If that upload fails too, the next pause is 10000 ms.

The place of the check matters. The time rule resets the timer as soon as it passes, so a pause tested after it would consume the interval and then send nothing. Tested first, the pause leaves the timer alone, and an interval that has run out during the pause is still honoured by the first ordinary call afterwards. The comment that says the time rule is checked first has to change along with this.

Flush calls skip the pause. A flush is an explicit wish to send now, and holding it back could leave records sitting on the device at the very moment someone asked for them to go. A flush that fails still counts as a failure and lengthens the delay, and one that succeeds ends it. I assume the periodic loop in TaskManager asks for ordinary, non-flush reports; that still has to be checked, since a loop that flushed would bypass the pause.

Where to record an error needs some care. The obvious spot is the final error consumer, but it sits behind observeOn, and in RxJava an exception thrown by the result consumer, for instance by the application's listener, ends up there too. That would start a pause after an upload that actually succeeded. A doOnError placed before observeOn sees only errors from the request or from the flatMap function. If deleting the rows throws after a 2xx answer, that does count as a failure, which I find reasonable because those rows would otherwise be sent again quickly.

The state is written from whatever thread the upload runs on and read inside canReport, which holds the instance monitor. I give it its own lock, held only for a few assignments, so a finishing upload never waits for a report that is busy reading rows. Two overlapping uploads that both fail will double the delay twice; the cap bounds that, and the first success clears it. The state lives in memory only, so a restarted process begins without a pause. BuriedPointer starts the loop through startLoopReport, and that call needs no change.

A test should pin down that an ordinary report right after a non-2xx answer does not reach Api, and likewise after a network error. It should show that a flush in the same moment does, that a success lets the next ordinary report be judged by the usual rules, and that the delay stops at 300000 ms. One more case is worth having: a listener that throws after a successful upload must not start a pause.

@@ -2,7 +2,9 @@
  * Uploads stored analytics records in batches. report(flush) runs only when the SDK is initialized
  * and enabled and canReport passes. It then reads up to a configured number of stored rows, parses
  * each row's JSON, and posts the rows through Api; on an HTTP success it deletes the rows and
- * resets the last report time, and it notifies the listener on the main thread. startLoopReport
+ * resets the last report time, and it notifies the listener on the main thread. After a failed
+ * upload, non-flush reports pause for a delay that doubles with each further failure up to a cap;
+ * a successful upload ends the pause, and flush reports ignore it. startLoopReport
  * requests the report config, resets the last report time and then starts TaskManager's loop, so
  * the first interval counts from start-up. report and reportBuriedPoint are synchronized on the
  * single shared instance.
@@ -40,6 +42,24 @@
     private static final String TAG = "BuriedPointReporter";
     private static volatile BuriedPointReporter sInstance;
     private Gson mGson;
+
+    /**
+     * Pause after the first failed upload in milliseconds; each further failure doubles it.
+     */
+    private static final long RETRY_DELAY_BASE_MS = 5 * 1000L;
+    /**
+     * Longest pause between non-flush uploads while they keep failing, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000L;
+    /**
+     * Guards the two retry fields, which are written from the upload thread.
+     */
+    private final Object mRetryLock = new Object();
+    /**
+     * Current pause in milliseconds; 0 means the last finished upload did not fail.
+     */
+    private long mRetryDelayMs;
+    private long mLastFailureNanos;
 
 
     public static BuriedPointReporter getInstance() {
@@ -127,11 +147,21 @@
                             BuriedPointDataManager.getInstance().removeBuriedPointList(bpList);
                             //更新上报时间
                             ParamsManager.getInstance().resetLastReportTime();
+                            clearRetryDelay();
                             return Observable.just(true);
                         }
+                        increaseRetryDelay();
                         return Observable.just(false);
                     }
                 })
+                        // Placed before observeOn so that an exception thrown by the listener does
+                        // not count as a failed upload.
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                increaseRetryDelay();
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Boolean>() {
                             @Override
@@ -147,7 +177,8 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Network or other errors are only logged; the rows are kept and
+                                // Upload errors have already started the retry pause in doOnError
+                                // and are only logged here; the rows are kept and
                                 // the listener is not called.
                                 throwable.printStackTrace();
                                 Tools.log(TAG, "上报埋点失败");
@@ -159,8 +190,36 @@
     }
 
 
+    /**
+     * Starts the retry pause after a failed upload, or doubles it up to the maximum.
+     */
+    private void increaseRetryDelay() {
+        synchronized (mRetryLock) {
+            mRetryDelayMs = mRetryDelayMs == 0
+                    ? RETRY_DELAY_BASE_MS : Math.min(mRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
+            mLastFailureNanos = System.nanoTime();
+        }
+    }
+
+    private void clearRetryDelay() {
+        synchronized (mRetryLock) {
+            mRetryDelayMs = 0;
+        }
+    }
+
+    private boolean isRetryPaused() {
+        synchronized (mRetryLock) {
+            long elapsedMs = (System.nanoTime() - mLastFailureNanos) / 1000000L;
+            return mRetryDelayMs > 0 && elapsedMs < mRetryDelayMs;
+        }
+    }
+
     private synchronized boolean canReport(boolean falsh) {
-        // The time rule is checked first: once the elapsed interval reaches the flush or batch
+        // The retry pause comes before the time rule, so a paused call does not reset the timer.
+        if (!falsh && isRetryPaused()) {
+            return false;
+        }
+        // The time rule is checked next: once the elapsed interval reaches the flush or batch
         // threshold, the timer is reset and the call returns true regardless of pending rows.
         int lastReportTimeInterval = ParamsManager.getInstance().getLastReportTimeInterval();
         Tools.log(TAG, "lastReportTimeInterval = " + lastReportTimeInterval);
